Direction keys do nothing in the key path today. A keyboard arrow or a D-pad that sends ordinary key events cannot move the player, because only joystick axes and the controller service set the direction flags. The key handler ignores the first four entries of the control table, which hold the direction codes, and returns false for them. Direction key presses should drive the same up, down, left and right flags as the stick, for player 1 and player 2 alike. Releasing the key should clear them again.

The key path is onKeyEvent. It records the time of the event and picks the first device it sees as player 1. On ACTION_DOWN it compares keyCode with columns 4 to 8 of controlOptions[CONTROL_DPAD], and on ACTION_UP with columns 4 to 8 of controlOptions[1]. Those columns hold 99, 96, 4, 108 and 108, which feed the action, back, menu and start flags. Columns 0 to 3 hold 21, 22, 19 and 20, the left, right, up and down D-pad codes, but no code reads them. The comment above the press block says so openly: direction keys return false here.

The direction flags do get set elsewhere. onGenericMotionEvent sets them from AXIS_X, AXIS_Y and the hat axes, and the controller service callback sets them from its DPAD codes. A plain keyboard does neither. Neither does a pad that reports its D-pad as key events rather than hat motion. On those inputs the game can press buttons but cannot move. That is the gap I want to close.

The fix follows the existing shape. The table already lays out the direction codes in the same rows the buttons use. So I add four comparisons against controlOptions[CONTROL_DPAD][0..3] to the press block for firstDevice, setting leftPressed, rightPressed, upPressed and downPressed. The device-not-firstDevice press block gets the matching pl2_ flags. On release I compare against controlOptions[1][0..3], the same way the button release checks read row 1. There I clear both the pressed flag and its Locked flag, for example leftPressed and leftLocked. That mirrors what the button releases already do, and what onGenericMotionEvent does when an axis returns to zero.

I considered a separate switch on the raw KeyEvent.KEYCODE_DPAD_* constants. I chose the table instead, because the file already routes every key decision through controlOptions. The CONTROL_DPAD row is named for exactly this. Reading the table keeps one place to remap keys and keeps press and release matched the same way.

A take on the flag choice: the action buttons set keyBoardOut on press, but back and menu do not. For directions I leave keyBoardOut alone and touch only the direction and Locked flags. That keeps the change narrow. The motion handler also does not touch keyBoardOut when it sets directions.

Take a first example with the present code. Device 7 sends its first key event, keyCode 21 with ACTION_DOWN. firstDevice becomes 7. None of the comparisons match 21, so eventHandled stays false and onKeyEvent returns false. leftPressed is unchanged, and the system gets the key. With the new lines, the same event matches controlOptions[CONTROL_DPAD][0]. leftPressed becomes true and onKey returns true. When ACTION_UP with keyCode 21 arrives from device 7, the release block matches controlOptions[1][0]. It sets leftLocked and leftPressed to false and returns true.

A second example covers player 2. Device 9 sends keyCode 20 with ACTION_DOWN after device 7 has been chosen. Today nothing happens and false comes back. Afterwards the player-2 block matches controlOptions[CONTROL_DPAD][3], so pl2_downPressed becomes true. The matching up event clears pl2_downPressed and pl2_downLocked.

There is one behaviour a caller will notice. Codes 19 to 22 are now consumed. The key listener returns onKeyEvent's result, so the view no longer passes those keys on for focus navigation. That is the point for a game surface, but it is a real change in what the system sees, and it belongs in the description. ACTION_MULTIPLE and any other action still fall through both branches and return false, as before.

Edge cases come from sharing the flags. A pad that sends both hat motion and D-pad keys for the same press will set leftPressed from both paths. It will clear it from whichever reports the release first. Both paths agree on the final state, so this is harmless. A held key that is released while a stick is still pushed clears the flag until the next motion event sets it again. That is the same race that already exists between the motion handler and the service callback. Key repeat delivers more ACTION_DOWN events, which just set the flag to true again. The four new comparisons use separate ifs like the button checks. Because the four codes differ, at most one direction matches per event. This differs from columns 7 and 8, which share 108.

Comments must stay true. The comment above the press block claims that only columns 4 to 8 are checked and that direction keys return false. I rewrite it to say that columns 0 to 3 drive the direction flags and columns 4 to 8 the buttons, and I keep the note about menu and start sharing a code. The comment before the release block talks only about buttons clearing their pressed and Locked flags, so I widen it to include direction keys. The field comment on the Locked flags says this class only clears them on release. It stays accurate. The CONTROL_DPAD comment about rows 0 and 1 holding the same codes also stays accurate, and it now covers the direction columns too.

A test should pin down four things. First, keyCode 21 down from the first device sets leftPressed and returns true, and the matching up clears leftPressed and leftLocked. Second, keyCode 19 down from a second device sets pl2_upPressed and leaves upPressed false. Third, an arrow key down and up pair never touches keyBoardOut. Fourth, a code outside the table, such as 66, still returns false on both press and release.

@@ -537,10 +537,28 @@
         // The first device to send a key or joystick event becomes player 1. For example, with
         // devices 7 then 9, device 7 drives the plain flags and device 9 drives the pl2_ flags.
         if (firstDevice<0) firstDevice=msg.getDeviceId();
-		// Only columns 4 to 8 of the table are checked, so direction keys return false here. Row 0
-		// has the same code in columns 7 and 8, so one key sets both menuPressed and startPressed.
+		// Columns 0 to 3 of the table drive the direction flags and columns 4 to 8 the buttons. Row
+		// 0 has the same code in columns 7 and 8, so one key sets both menuPressed and startPressed.
 		if (msg.getAction()==KeyEvent.ACTION_DOWN) {
 			if (msg.getDeviceId()==firstDevice) {
+				// direction keys
+				if (keyCode==controlOptions[CONTROL_DPAD][0]) {
+					leftPressed=true;
+					eventHandled=true;
+				}
+				if (keyCode==controlOptions[CONTROL_DPAD][1]) {
+					rightPressed=true;
+					eventHandled=true;
+				}
+				if (keyCode==controlOptions[CONTROL_DPAD][2]) {
+					upPressed=true;
+					eventHandled=true;
+				}
+				if (keyCode==controlOptions[CONTROL_DPAD][3]) {
+					downPressed=true;
+					eventHandled=true;
+				}
+
 				// action button B
 				if (keyCode==controlOptions[CONTROL_DPAD][4]) {
 					actionButton1=true;
@@ -578,6 +596,24 @@
 			// The opposite test of the block above, so any device other than firstDevice is
 			// treated as player 2.
 			if (msg.getDeviceId()!=firstDevice) {
+				// direction keys
+				if (keyCode==controlOptions[CONTROL_DPAD][0]) {
+					pl2_leftPressed=true;
+					eventHandled=true;
+				}
+				if (keyCode==controlOptions[CONTROL_DPAD][1]) {
+					pl2_rightPressed=true;
+					eventHandled=true;
+				}
+				if (keyCode==controlOptions[CONTROL_DPAD][2]) {
+					pl2_upPressed=true;
+					eventHandled=true;
+				}
+				if (keyCode==controlOptions[CONTROL_DPAD][3]) {
+					pl2_downPressed=true;
+					eventHandled=true;
+				}
+
 				// action button B
 				if (keyCode==controlOptions[CONTROL_DPAD][4]) {
 					pl2_actionButton1=true;
@@ -611,11 +647,35 @@
 				}
 			} // end player 2
 		} else {
-			// On release, each matching button clears both its pressed and its Locked flag. Events
-			// other than down and up return false.
+			// On release, each matching button or direction key clears both its pressed and its
+			// Locked flag. Events other than down and up return false.
 			if (msg.getAction()==KeyEvent.ACTION_UP) {
 				
 				if (msg.getDeviceId()==firstDevice) {
+					if (keyCode==controlOptions[1][0]) {
+						leftLocked=false;
+						leftPressed=false;
+						eventHandled=true;
+					}
+					
+					if (keyCode==controlOptions[1][1]) {
+						rightLocked=false;
+						rightPressed=false;
+						eventHandled=true;
+					}
+					
+					if (keyCode==controlOptions[1][2]) {
+						upLocked=false;
+						upPressed=false;
+						eventHandled=true;
+					}
+					
+					if (keyCode==controlOptions[1][3]) {
+						downLocked=false;
+						downPressed=false;
+						eventHandled=true;
+					}
+					
 					if (keyCode==controlOptions[1][4]) {
 						actionButton1Locked=false;
 						actionButton1=false;
@@ -648,6 +708,30 @@
 				}
 				
 				if (msg.getDeviceId()!=firstDevice) {
+					if (keyCode==controlOptions[1][0]) {
+						pl2_leftLocked=false;
+						pl2_leftPressed=false;
+						eventHandled=true;
+					}
+					
+					if (keyCode==controlOptions[1][1]) {
+						pl2_rightLocked=false;
+						pl2_rightPressed=false;
+						eventHandled=true;
+					}
+					
+					if (keyCode==controlOptions[1][2]) {
+						pl2_upLocked=false;
+						pl2_upPressed=false;
+						eventHandled=true;
+					}
+					
+					if (keyCode==controlOptions[1][3]) {
+						pl2_downLocked=false;
+						pl2_downPressed=false;
+						eventHandled=true;
+					}
+					
 					if (keyCode==controlOptions[1][4]) {
 						pl2_actionButton1Locked=false;
 						pl2_actionButton1=false;
